The list queries of the no-op time series (history between two timestamps, of an interval and since a timestamp, raw and aggregated, plus the latest entries at a timestamp) return a list that rejects additions. Code that extends a result, say by appending a current value before plotting, fails with UnsupportedOperationException merely because the no-op series is in place. A no-op stand-in should not break its callers. Each of these queries should return an empty list that the caller owns and may modify, with nothing added to it ever appearing in another result.

The class exists so that code written against TimeSeries can run when nothing is being recorded. That only works if results can be handled the way a caller would handle results from a recording series. Being empty is right, since nothing is stored. Being unable to grow is a different matter: it is a restriction that comes from how the empty result is produced, not from the absence of data.

All seven list-returning methods end in Collections.emptyList(). That call hands back the shared immutable empty list of the JDK, and its add throws UnsupportedOperationException. The comment above the first getHistoryBetween even says so, which tells me the behaviour is known, but it is described as a trap for the caller and not avoided. The signatures promise only a non-null List, so nothing in the type warns anyone.

Take a concrete caller. It asks for getHistoryBetween(0, 1000), receives a list of size 0, and appends one entry for the present moment. Under the present lines the append throws UnsupportedOperationException and the caller never gets to use its entry. With a fresh ArrayList the same call also starts at size 0, the append succeeds and the caller holds a list of size 1. A second getHistoryBetween(0, 1000) then gives size 0 again.

The failure is also uneven, which makes it unpleasant to track down. Iterating, asking for the size, sorting and adding all of another empty collection work on the immutable list, because none of them has anything to change. Only a real addition trips it. So code can run against the no-op series for a long time and break the first time it has something to append, far from the place where the series was chosen.

I cannot leave this to the subclasses. The methods are final, so NoOpBooleanTimeSeries, NoOpDoubleTimeSeries, NoOpIntTimeSeries and NoOpStringTimeSeries all inherit exactly these results and have no way to improve on them. Fixing the base class covers all four value types at once, and their own typed add methods are unaffected, because no signature changes.

The obvious replacement is new ArrayList<>() in each of the seven returns. Keeping one mutable list in a field would save allocations but would be plainly wrong: the first caller's additions would turn up in the next caller's history, and two threads sharing the series would share a list. A new list per call keeps the property the opening comment relies on, namely that an instance has no state and can be passed around freely.

I also consider leaving the code alone and asking callers to copy the result before touching it. That puts the burden on every place that modifies a history, and those places probably know only the TimeSeries interface and not which implementation is behind it. Whether the recording implementations all return modifiable lists still has to be checked, but even if one does not, a more permissive list here harms nobody.

A small private helper returning the new list would be possible too. It would replace one short expression by another of about the same length and would need its own type parameter to serve both D and DataEntries.AggregatedEntry. The diamond already infers the element type from each return type, so I prefer the direct form, with the ownership of the list stated on each method where a reader looks for it.

The aggregated variants deserve the same treatment as the raw ones. They take an interval and a Function, and one could imagine producing an entry per interval with a zero value. That would invent data and change results, which is not wanted. With no entries there is nothing to aggregate, so the arguments stay unused and the list stays empty. Only its modifiability differs.

getLatestEntriesAt has one trap of its own. It is tempting to pass count to the ArrayList constructor as a capacity, but the comment there says that zero and negative counts also give an empty list. With a capacity of -1 the constructor throws IllegalArgumentException. So getLatestEntriesAt(500, -1) returns an empty list today and must still do so, and I use the constructor without arguments and leave count unchecked.

For callers that only read, nothing moves. An empty ArrayList equals the immutable empty list, has the same hash code and prints the same way. What can be noticed, besides additions now succeeding, is that two calls no longer return the same object, and that misuse such as remove(0) on the empty result throws IndexOutOfBoundsException where it throws UnsupportedOperationException now. Neither is something a caller should lean on. The cost is one small object per query, since an ArrayList created this way allocates no element storage until something is added.

The comments have to follow the code. The note about UnsupportedOperationException becomes false and goes. The opening comment and the class Javadoc should say that the lists are new, empty and modifiable, because that is now a deliberate promise which someone might otherwise optimise back into a shared constant. The Collections import has no further use once all seven returns are converted, so ArrayList takes its place in the imports.

A test can use any of the concrete subclasses, for example NoOpIntTimeSeries. For each of the seven queries it should check that the result is empty, that adding an element succeeds, and that repeating the same query afterwards gives an empty list again. The last check matters most, as it is what rules out a shared mutable list. One further case should call getLatestEntriesAt with counts of 0 and -1 and expect an empty list that can be added to, without any exception.

@@ -1,10 +1,10 @@
 /*
  * Shared base of the no-op series types: it implements, as final methods, the TimeSeries methods
  * common to all value types, and the subclasses add only their typed add, accept and getValueAt.
- * Writes and removals do nothing, history and aggregation queries give an empty list, the
- * latest-entry query gives an empty Optional, and timestamps and size are zero. No fields exist,
- * so any instance can be shared freely. The class is package-private, so its subclasses must live
- * in this package.
+ * Writes and removals do nothing, history and aggregation queries give a new, empty, modifiable
+ * list, the latest-entry query gives an empty Optional, and timestamps and size are zero. The
+ * lists handed out are not kept and no fields exist, so any instance can be shared freely. The
+ * class is package-private, so its subclasses must live in this package.
  */
 package de.syrazo.models.properties.util.time.series.noop;
 
@@ -14,7 +14,7 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.database.QueryException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +23,10 @@
 /**
  * A no-op {@link TimeSeries} used as the base class for no-op
  * implementations of specific {@code TimeSeries} sub-interfaces.
+ *
+ * <p>Every query that returns a list hands out its own empty list, which the caller owns and may
+ * modify. Nothing added to such a list reaches the series or shows up in the result of another
+ * query, so the lists must not be replaced by a shared one.
  */
 abstract class NoOpTimeSeries<D extends DataEntries.DataEntry> implements TimeSeries<D> {
 
@@ -32,47 +36,75 @@
   }
 
   /**
-   * Collections.emptyList() is immutable, so a caller that adds to the returned list gets
-   * UnsupportedOperationException.
+   * Nothing is stored, so there are no entries in any range.
+   *
+   * @return a new, empty list that the caller may modify
    */
   @Override
   @Nonnull
   public final List<D> getHistoryBetween(long start, long end) throws QueryException {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
+  /**
+   * Without entries there is nothing to aggregate, so the interval and the function are not used
+   * and no aggregated entry is made up for the range.
+   *
+   * @return a new, empty list that the caller may modify
+   */
   @Override
   @Nonnull
   public final List<DataEntries.AggregatedEntry> getHistoryBetween(long start, long end,
       @Nonnull TimeInterval interval, @Nonnull Function function) throws QueryException {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
+  /**
+   * Nothing is stored, so the interval has no entries, whichever timestamp selects it.
+   *
+   * @return a new, empty list that the caller may modify
+   */
   @Override
   @Nonnull
   public final List<D> getHistoryOf(long timestamp, @Nonnull TimeInterval interval)
       throws QueryException {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
+  /**
+   * Without entries there is nothing to aggregate, so both intervals and the function are not
+   * used.
+   *
+   * @return a new, empty list that the caller may modify
+   */
   @Override
   @Nonnull
   public final List<DataEntries.AggregatedEntry> getHistoryOf(long timestamp, @Nonnull TimeInterval interval,
       @Nonnull TimeInterval aggregationInterval, @Nonnull Function function) throws QueryException {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
+  /**
+   * Nothing is stored, so there are no entries since any timestamp.
+   *
+   * @return a new, empty list that the caller may modify
+   */
   @Override
   @Nonnull
   public final List<D> getHistorySince(long timestamp) throws QueryException {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
+  /**
+   * Without entries there is nothing to aggregate, so the interval and the function are not used.
+   *
+   * @return a new, empty list that the caller may modify
+   */
   @Override
   @Nonnull
   public final List<DataEntries.AggregatedEntry> getHistorySince(long timestamp, @Nonnull TimeInterval interval,
       @Nonnull Function function) throws QueryException {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
   @Override
@@ -83,11 +115,17 @@
     return toString();
   }
 
+  /**
+   * Nothing is stored, so there are no latest entries at any timestamp.
+   *
+   * @return a new, empty list that the caller may modify
+   */
   @Override
   @Nonnull
   public final List<D> getLatestEntriesAt(long timestamp, int count) throws QueryException {
-    // The count is not checked, so zero or negative counts also give an empty list.
-    return Collections.emptyList();
+    // The count is not checked, so zero or negative counts also give an empty list. It must not be
+    // used as the initial capacity, because ArrayList rejects a negative one.
+    return new ArrayList<>();
   }
 
   @Override
